The domain check on a pattern node fails for every bound value that is not an EObject. Some nodes can legitimately hold plain values, such as strings, numbers or enum literals. These have no place in any instance model, yet the check currently rejects them, so a match is cut off for a reason that does not apply to them.

I'd like a way to build this check so that it lets such non-EObject values through. The current strict behaviour should stay the default. Null must still fail in both modes. Cloned actions must keep whichever behaviour they were built with.

Today `check` reads the node's variable by the story pattern object's name. It returns `instance instanceof EObject && isInModel(...)`. Any value that is not an EObject therefore yields false straight away, and the same goes for null. That is right when the node stands for a model element. Whether a value is "in the model" only makes sense for EObjects, though. When the variable carries a plain data value, false is not a finding about the model. It only reflects the fact that the question cannot be asked.

I want an opt-in mode in which a non-null value that is not an EObject passes. I will carry it as a final boolean field, `acceptNonEObjects`, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with false, so the search model builder and the hybrid strategy test keep constructing exactly the action they get today. The cost calculator only tests `instanceof MLSDMDomainCheckMatchingAction`, so it is unaffected by the new field. I will also add a small getter so the builder, or a strategy, can later ask which mode an action uses.

I considered skipping the domain check entirely for such nodes, leaving the decision to the builder. That would spread knowledge about value kinds into the builder and lose the required binding this action adds. The action itself is the place that already looks at the bound value and decides by its type. A subclass would also work, but it would need its own `clonePristine` and `toString` for a single boolean difference, which seems heavier than a flag.

Null needs a deliberate decision. In the new mode I keep null failing. A null value means nothing usable is bound, and letting it pass would silently widen matches. The non-EObject branch is therefore `this.acceptNonEObjects && instance != null`. EObjects take the same path as before in both modes: `isInModel` decides.

Some concrete cases. Suppose the variable holds the string "foo". Today `check` returns false; in default mode it still returns false, and with the option set it returns true. Suppose it holds an EObject that the adapter does not count as in the model. That gives false today and false in both new modes. Suppose it holds null. That gives false today and false in both modes as well.

`clonePristine` currently rebuilds the action from the id, the matcher and the cloned node only. If I left it unchanged, a clone of a tolerant action would fall back to strict behaviour without any warning. It must pass `this.acceptNonEObjects` to the new constructor, and I will adjust its comment to say the option is kept. `toString` is used to print the search plan, so a tolerant action should be distinguishable there. I append " or non-EObject" inside the parentheses only when the flag is set, so the default text stays exactly "check\t\t(name in model)".

The header comment currently states that any non-EObject value, null included, fails. That becomes false for the tolerant mode, so I will rewrite it. It should describe the default, the option, the null rule, and the fact that cloning keeps the option.

A test should construct both variants over the same node and bind a String, a null and an EObject in turn. It should assert that the default action rejects the String while the tolerant one accepts it, and that both reject null. EObjects must get the adapter's answer in both modes. A second case should clone a tolerant action and confirm that the clone still accepts the String and that its `toString` shows the suffix. The existing filtering assertion in the hybrid strategy test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Verifies that the object bound to one node belongs to the instance model covered by the
  * matcher's reference adapter. check reads the node's variable by the story pattern object's name.
- * Any value that is not an EObject, null included, fails; for an EObject the adapter's isInModel
- * decides. Unlike the link checks, the outcome is not passed to reportLinkCheck. clonePristine
- * rebuilds the action over the cloned node.
+ * By default any value that is not an EObject, null included, fails. An action built with
+ * acceptNonEObjects lets non-null values that are not EObjects pass, since such plain values have
+ * no place in a model; null still fails. For an EObject the adapter's isInModel decides in both
+ * modes. Unlike the link checks, the outcome is not passed to reportLinkCheck. clonePristine
+ * rebuilds the action over the cloned node and keeps the acceptNonEObjects option.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -31,12 +33,25 @@
 {
 	private PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>	patternNode;
 
+	/**
+	 * Whether a non-null bound value that is not an EObject passes the check.
+	 */
+	private final boolean																													acceptNonEObjects;
+
 	public MLSDMDomainCheckMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher,
 			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternNode)
+	{
+		this(id, matcher, patternNode, false);
+	}
+
+	public MLSDMDomainCheckMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher,
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> patternNode,
+			boolean acceptNonEObjects)
 	{
 		super(id, matcher);
 
 		this.patternNode = patternNode;
+		this.acceptNonEObjects = acceptNonEObjects;
 
 		// The node must be bound, since check reads its variable.
 		this.addRequiredBinding(patternNode);
@@ -46,13 +61,24 @@
 	public boolean check()
 	{
 		Object instance = this.matcher.getVariable(this.patternNode.getSpo().getName()).getValue();
-		return instance instanceof EObject && this.matcher.getReferenceAdapter().isInModel((EObject) instance);
+		if (instance instanceof EObject)
+		{
+			return this.matcher.getReferenceAdapter().isInModel((EObject) instance);
+		}
+
+		// Values that are not EObjects have no place in the model; they pass only when so configured.
+		return this.acceptNonEObjects && instance != null;
+	}
+
+	public boolean isAcceptNonEObjects()
+	{
+		return this.acceptNonEObjects;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "check\t\t(" + this.patternNode.getSpo().getName() + " in model)";
+		return "check\t\t(" + this.patternNode.getSpo().getName() + " in model" + (this.acceptNonEObjects ? " or non-EObject" : "") + ")";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,10 +87,11 @@
 			PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> clonePatternConstraint,
 			Map<Object, Object> clonePNs)
 	{
-		// The clone keeps the id and matcher. The node is replaced by its clone from clonePNs, and
-		// the constraint is set from the argument.
+		// The clone keeps the id, matcher and acceptNonEObjects option. The node is replaced by its
+		// clone from clonePNs, and the constraint is set from the argument.
 		MLSDMDomainCheckMatchingAction clone = new MLSDMDomainCheckMatchingAction(this.id, this.matcher,
-				(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(this.patternNode));
+				(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(this.patternNode),
+				this.acceptNonEObjects);
 		clone.setPatternConstraint(clonePatternConstraint);
 		return clone;
 	}
